When the profile request fails, the page just closes its progress dialog and stays blank. No message appears and there is no way to load it again without leaving the screen. The same happens when the server's reply cannot be parsed. Meanwhile the edit button in the top-right corner works before any profile has arrived, and it opens the edit screen with no user. The page should tell the user that loading failed and offer to try again. Editing should only become possible once a profile has actually been loaded.

Today onCreate shows a progress dialog with the text 正在获取信息 and calls getData once. getData builds a NetUtil, puts the URL-encoded session under gqsession and, for another user's page, the u_id, then calls either userDetail or getMyProFile. After that the activity just waits for the delegate callbacks. receiveFail only calls dismissDialog and ignores the message it is given. receiveSuccess parses the reply inside a try. If a JSONException is thrown, it prints the stack trace and then closes the dialog below the try. In both of those paths the screen is left with the placeholder layout, and the user gets no hint that anything went wrong.

The cause is that loading is tied to onCreate and happens exactly once. Nothing in the class can start it again, so a dropped connection or a garbled reply leaves the page permanently empty. The only way out is to go back and reopen the page from the previous screen. On a profile screen that is the whole point of the page, which is a poor experience.

There is a second, related gap. In initView the edit button is a local variable, and its listener is set unconditionally. The title_right_button case puts the field user into the intent and starts EditUserInfoActivity. user is only assigned in receiveSuccess when status is 1. So a tap before the reply arrives, or after a failure, hands the edit screen a null user. Once retrying exists, "not loaded yet" becomes a state the page can stay in for a while, so the button should follow that state.

My plan is to pull the "show dialog, then request" pair into a small loadProfile method. onCreate calls it, and a retry prompt calls it again. That keeps the dialog text and the request in one place, so a retry looks exactly like the first load. getData already creates a fresh NetUtil on every call, so calling it a second time needs no extra state. The retry prompt is a plain AlertDialog with 重试 and 取消 buttons, built in a showRetryDialog method. Cancelling just closes the prompt and leaves the page as it is, so the back button still works as before.

Another option would be to retry automatically inside receiveFail. With no limit that could loop forever while the device is offline, and it would keep the progress dialog flashing. Letting the user decide is simpler and matches how the page already talks to the user through dialogs and toasts. I also considered a toast carrying the failure message. A toast offers no way to act on it, though, and the message NetUtil passes is probably not meant for users, so the prompt uses a fixed text instead.

I need to be careful about which replies count as failures. A reply that parses and has a status other than 1 already shows the server's info text as a toast. That is the server deliberately saying no, and retrying would most likely get the same answer, so that path stays as it is. Only two cases lead to the prompt: receiveFail, and a JSONException in receiveSuccess. To tell them apart I add a local answered flag that is set as the last statement of the try. If getInt, getString, getJSONObject or the earlier constructor throws, the flag stays false. dismissDialog still runs after the try as it does now, and only then is the prompt shown, so the progress dialog and the prompt never sit on top of each other.

One consequence is worth stating. With status 1 but no data object, getJSONObject throws before answered is set, so that reply is also offered a retry. I think that is right, because the page has nothing to show in that case. An example: the reply {"status":0,"info":"未登录"} shows the toast 未登录 both now and afterwards, with no prompt. The reply "<html>" makes new JSONObject throw. Today that gives a printed stack trace and a blank page. Afterwards the dialog closes and the prompt appears, and 重试 shows 正在获取信息 again and sends the same request.

showRetryDialog returns early when isFinishing() is true. A reply that arrives after the user has pressed back would otherwise try to show a dialog on a dying activity. The prompt is non-cancellable, so the user has to pick one of the two buttons instead of tapping it away by accident. Because it is modal, a second request cannot be fired while one is in flight, so no guard against parallel loads is needed.

For the edit button, the local in initView becomes a field, editButton, next to modifyPasswordButton. In the own-profile branch it starts disabled. On another user's page it is already INVISIBLE, so nothing changes there. After setUserInfo in the status 1 branch, the button is enabled. Enabling it in the other-user mode is harmless, since it stays invisible. From then on user is the parsed User, so the edit screen always starts from real data. The click handler itself, including its startActivityForResult followed by finish, stays as it is. Changing that flow is not part of this task.

The new code needs android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.content.Intent import. The header comment currently says the page "sends one profile request". That is no longer true, so it changes to say a failed or unreadable reply offers to send the request again, and that the edit button is enabled once a profile is loaded. The comment in onCreate about where the dialog is closed moves with the dialog call into loadProfile, where it still holds.

Nothing that callers rely on changes. OtherUserHomePageActivity and EditUserInfoActivity both open this page with an intent. The extras read in initData, the RESULT_REFRESH constant and the result codes set on back all stay the same. The request parameters and the endpoints chosen in getData are untouched, so the server sees the same calls, just possibly more than once.

A test should pin down several things. receiveFail leads to a visible prompt, and choosing 重试 issues the request again with the same parameters. A non-JSON body in receiveSuccess behaves like a failure. A well-formed reply with status 0 shows only its toast, with no prompt. On the own-profile page the edit button is disabled after onCreate and enabled only after a status 1 reply has been applied. Finally, a reply arriving after finish() must not try to show the prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows a user profile, either the signed-in user's own or another user's passed in through the
  * launching intent. onCreate reads the extras, configures the title and buttons for the chosen
- * mode, shows a progress dialog and sends one profile request through NetUtil with this activity
+ * mode, shows a progress dialog and sends a profile request through NetUtil with this activity
  * as delegate. The server reply arrives in receiveSuccess or receiveFail, which close the dialog,
- * and a successful reply is parsed into a User and written into the views. The edit button opens
+ * and a successful reply is parsed into a User and written into the views. A failed or unreadable
+ * reply offers to send the request again. The edit button, enabled once a profile is loaded, opens
  * EditUserInfoActivity for a result, and a RESULT_OK from it makes the back button return
  * RESULT_REFRESH instead of RESULT_OK.
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,7 @@
 	private boolean mine_after_login_refresh = false;		//同上
 	
 	private Button modifyPasswordButton;
+	private Button editButton;		//右上角编辑按钮，信息加载成功前不可用
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
 		// the buttons to show.
 		initData();
 		initView();
+		loadProfile();
+	}
+	
+	/**
+	 * 显示加载框并请求用户信息，首次进入和重试时都调用
+	 */
+	private void loadProfile() {
 		// The dialog is closed in receiveSuccess or receiveFail, whichever the request ends with.
 		showPrgressDialog(this, "正在获取信息");
 		getData();
@@ -82,7 +93,7 @@
 		initTitleHeight();
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(onClickListener);
-		Button editButton = (Button) findViewById(R.id.title_right_button);
+		editButton = (Button) findViewById(R.id.title_right_button);
 		editButton.setOnClickListener(onClickListener);
 		modifyPasswordButton = (Button) findViewById(R.id.btn_pwd_edit);
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);		//标题
@@ -96,6 +107,8 @@
 			editButton.setVisibility(View.INVISIBLE);
 		}else{			//如果是查看我自己的信息
 			titleTextView.setText("我的信息");
+			// Editing needs a loaded profile, so the button is enabled in receiveSuccess.
+			editButton.setEnabled(false);
 			if(isNormlLogin){			//如果是普通登录显示修改密码页面
 				modifyPasswordButton.setVisibility(View.VISIBLE);
 			}else{			//如果不是普通登录就不显示修改密码的页面
@@ -125,6 +138,7 @@
 	
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
+		boolean answered = false;		//服务器返回的内容是否能够解析
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
@@ -136,19 +150,55 @@
 				Type type = new TypeToken<User>(){}.getType();
 				user = (User)JsonUtil.json2Any(userInfoStr, type);
 				setUserInfo(user);
+				// The edit button stays disabled until a profile has been loaded, so the edit
+				// screen never receives an empty user.
+				editButton.setEnabled(true);
 			}else {
 				showToast(info);
 			}
+			answered = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Outside the try, so the dialog also closes after a JSONException has been caught.
 		dismissDialog();
+		// An unreadable reply is treated like a failed request and offers to try again.
+		if(!answered){
+			showRetryDialog();
+		}
 	}
 	
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		dismissDialog();
+		showRetryDialog();
+	}
+	
+	/**
+	 * 获取信息失败时弹出提示，可选择重试或取消
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
